The action list parser treats any token wrapped in parentheses as a group to expand, but it never checks what is inside. It cuts a fixed number of characters off the front and assumes an action-list reference was there. A typo such as "(Action.cut)" or "(foo)" then fails with a string index error or quietly resolves the wrong list name, instead of being reported. Malformed group tokens should be rejected with the same "Unknown item" error as other unrecognised tokens, and valid "(ActionList.x)" groups should expand exactly as they do now.

Right now `parseActions` sends every token that starts with "(" and ends with ")" into the expansion branch. That branch never looks at the text between the parentheses. It calls `token.substring(ActionResourceLoader.ACTIONLIST_KEY.length() + 1, token.length() - 1)`, which assumes the token is "(" followed by the action-list prefix, a name and ")". The `+ 1` skips the opening parenthesis and the prefix length skips the prefix, but nothing confirms the prefix is actually there. The comment names that prefix as "ActionList.", so it is probably eleven characters long.

This goes wrong in two ways. With the "ActionList." prefix, "(Action.copy)" is thirteen characters, so the branch takes substring(12, 12). That yields an empty name, and `_map.getActionList("")` is asked for a list nobody meant. "(Action.cut)" is twelve characters, so the call becomes substring(12, 11) and throws `StringIndexOutOfBoundsException`, which says nothing about the resource entry at fault. "(foo)" is shorter than the prefix and throws the same kind of error. A longer bad token like "(Something.edit)" cuts off the wrong characters and looks up a mangled name such as "dit", or something similar.

The last `else` in the loop already defines the behaviour for tokens the parser does not understand. It throws `IllegalArgumentException` with "Unknown item '" + token + "' found in " + key + "Actions", and the comment there says such tokens abort construction. A malformed group token is just another unrecognised item, so it should get that same exception and message rather than an unrelated index error or a silent wrong lookup.

I will first strip only the two parentheses, which is always safe inside this branch. The condition guarantees the token is at least two characters, because one character cannot both start with "(" and end with ")". Then I check the inner text with `startsWith(ActionResourceLoader.ACTIONLIST_KEY)`, the same test the bare `ActionList.` branch below already uses. If the check passes, the name is the inner text with the prefix removed, which gives exactly what the current arithmetic gives for well-formed tokens. If it fails, the token is reported as unknown. I considered reordering the branches so bare prefixes are checked first, but the parenthesised form also starts with "(", so no reordering fixes this. The group branch has to validate its own contents.

To avoid copying the message text, I will move the construction of that `IllegalArgumentException` into a small private static helper that takes the token and the key. The final `else` will throw what the helper returns, and so will the new check. The message stays character for character the same, including the full token with its parentheses and the "Actions" suffix. Anyone matching on the message today sees no difference. I will update the comment above the group branch to say that only an action-list reference may appear between the parentheses.

Some examples, assuming the "ActionList." prefix the comment names. "(ActionList.edit)" gives inner text "ActionList.edit" and name "edit", the same as today, and the members of that list are still copied in flat. "(Action.cut)" currently throws `StringIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` with "Unknown item '(Action.cut)' found in " followed by the key and "Actions". "()" currently throws an index error, and now it gets the unknown-item exception too, because the empty inner text does not start with the prefix.

One edge case stays as it is. "(ActionList.)" passes the prefix check and asks for the list named "", just as a bare "ActionList." token already does in the branch below. I am keeping the two forms consistent and not adding a new rule for empty names. What `getActionList` returns for a missing name belongs to the loader, and this change does not touch it.

A test should build a loader whose actions resource contains each malformed form, such as "(Action.cut)", "(foo)" and "()". It should assert that the constructor throws `IllegalArgumentException` with the unknown-item message naming the offending token. It should also confirm that a list using "(ActionList.edit)" still expands to the same flat members in the same order, with separators preserved. The only caller constructs `ActionListImpl` through the loader with a key and itself, and that does not change.

@@ -46,13 +46,18 @@
 
             // A token such as "(ActionList.edit)" is cut after its "ActionList." prefix and the
             // parenthesis to "edit", and that list's members are copied in flat instead of nesting
-            // the list.
+            // the list. Only an "ActionList." reference may stand between the parentheses; any
+            // other content is rejected like an unknown item.
             if (token.startsWith("(") && token.endsWith(")")) { // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+                String reference = token.substring(1, token.length() - 1);
+                if (!reference.startsWith(ActionResourceLoader.ACTIONLIST_KEY)) {
+                    throw unknownItem(token, key);
+                }
+
                 // expand and add all of the actions defined in
                 // the specified group
-                token = token.substring(
-                        ActionResourceLoader.ACTIONLIST_KEY.length() + 1,
-                        token.length() - 1);
+                token = reference.substring(
+                        ActionResourceLoader.ACTIONLIST_KEY.length());
 
                 ActionList list = _map.getActionList(token);
                 Iterator iterator = list.getActions().iterator();
@@ -72,11 +77,15 @@
                 actionsList.add(ActionList.SEPARATOR);
             } else {
                 // Any other token, for example one with an unknown prefix, aborts construction.
-                throw new IllegalArgumentException(
-                        "Unknown item '" + token + "' found in " + key //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
-                                + "Actions");
+                throw unknownItem(token, key);
             }
         }
+    }
+
+    private static IllegalArgumentException unknownItem(final String token, final String key) {
+        return new IllegalArgumentException(
+                "Unknown item '" + token + "' found in " + key //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$
+                        + "Actions");
     }
 
     @Override
